The bus route list shows candidate routes only in the order they arrive. Someone comparing options has to scan every row to find the quickest route or the one with the least walking. The adapter should be able to order its rows by shortest travel time or by least walking distance. That order should hold for routes added later and across new searches. Choosing an order should refresh the list at once. Whatever row a user taps must still open the route shown in that row, and the default stays arrival order.

Today the adapter is a thin wrapper around one `ArrayList<BusPathItem>`. `add` and `addAll` append to it, `getItem` and `getView` read it by position, and `getList` hands out the list itself. Nothing ever reorders it, so rows appear exactly as the routes were handed in. Each row already shows the two numbers a rider compares: the duration, from `getDuratation()` divided by 60 before `TimeUtil` formats it, and the walking distance from `getWalkDistance()`. The adapter has the data to rank routes but no way to do it.

The key constraint comes from how the view uses the adapter. The route view calls `adapter.clear()` and then `adapter.addAll(busPathItemList)` for each new search. When a row is clicked it reads `adapter.getList().get(position)` to fill the bundle with duration, distance and line name. So a position in the backing list has to mean the same route as the row at that position on screen.

That rules out keeping a separate sorted copy for display while leaving the backing list in arrival order. That design would make a tap on the first row open whatever route arrived first, not the one shown. I sort the backing list in place instead. `getList` then stays the live list it claims to be, and positions keep matching rows with no change in the caller.

The ordering is a mode held by the adapter, not a one-off sort the caller has to repeat. The caller refills the adapter through `clear` and `addAll` on every search. If sorting were a single call, every caller would have to remember to sort again after refilling. So the adapter keeps a public `SortMode` with `NONE`, `DURATION` and `WALK_DISTANCE`, starting at `NONE`, and a private `applySort` step. `add` and `addAll` run that step after appending. `clear` leaves the mode alone, so a new search comes out in the order the user already picked. Both `add` and `addAll` must re-sort, or a single route added through `add` would sit at the end regardless of its duration.

The comparators each break ties on the other figure. Duration order falls back to walking distance, and walking order falls back to duration. Two routes that take equally long are then ranked by which needs less walking, which is what a rider would want. If both figures tie, `Collections.sort` is stable, so such routes keep their arrival order.

I compare through `Double.compare`. Duration is an int, which the bundle code shows. The walking distance is whatever numeric type `DistanceUtil.calculate` accepts, probably an int or float. Widening to double covers either type without my guessing the exact one, and it avoids the overflow risk of subtraction-based comparators. The comparators are anonymous `Comparator` classes held in static final fields, in keeping with the file's pre-lambda Android style. That needs imports for `Collections` and `Comparator`.

`setSortMode` stores the mode, re-sorts what is already listed and calls `notifyDataSetChanged()`. A change of order is a visible change the list view must pick up right away, and the caller should not need a second call for that. `add` and `addAll` still do not notify, just as today. The caller already handles refreshing after refilling, and I don't want its behaviour to shift. A null mode is treated as `NONE` so the field never holds null for `applySort` to trip on.

Switching back to `NONE` cannot restore arrival order. Once the list has been sorted in place, that order is gone, and keeping a shadow copy would fall out of step as soon as anyone changed the list through `getList`. So `NONE` means "stop reordering": the current order stays and later routes append at the end. The method's comment says this. A `getSortMode` accessor lets a screen show which order is active.

Two examples, with routes handed in as A then B. Route A has duration 1800 and walking distance 500. Route B has duration 1200 and walking distance 900. Today the rows read A then B, showing durations of 30 and 20 after the division by 60, and a tap on row 0 bundles duration 1800. With `DURATION` the backing list becomes B, A: row 0 shows 20 and a tap on it bundles 1200, which is B's value, so row and tap agree. With `WALK_DISTANCE` the order is A (500) then B (900).

In a tie case, C has duration 1200 and walking distance 300. Added after A and B under `DURATION`, it lands before B, because the durations match and C walks less. The order is C, B, A.

Beyond the code, some comments have to change so they stay true. The header comment now says rows follow arrival order unless a sort mode is set, and that the order holds as routes arrive later. The `addAll` comment notes that new routes are merged into order when a mode is set. The `getList` comment adds two points: positions still match the rows after sorting, and routes pushed straight into the returned list are not placed until the mode is set again. The null behaviour of `addAll` is unchanged, because the `NullPointerException` from `ArrayList.addAll` happens before the sort step.

A test should pin down several things. The default keeps arrival order. `setSortMode(DURATION)` reorders existing items and ties fall back to walking distance. A route added afterwards through `add` lands in its sorted place. `clear` followed by `addAll` under an active mode yields sorted output. `getList().get(i)` equals `getItem(i)` for every position after sorting. And setting `NONE` after a sort leaves the current order in place.

@@ -1,7 +1,9 @@
 /*
  * Lists candidate bus routes, one row per BusPathItem with its line name, duration and walking
  * distance, the last two formatted by TimeUtil and DistanceUtil. Routes arrive through add or
- * addAll, and getList exposes the backing list itself.
+ * addAll, and getList exposes the backing list itself. Rows stay in arrival order unless a sort
+ * mode is chosen; then the backing list is kept ordered by shortest duration or by least walking,
+ * also as further routes arrive.
  */
 package com.caltatia.amap.adapter;
 
@@ -18,6 +20,8 @@
 import com.caltatia.amap.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,32 @@
 public class MapBusAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BusPathItem> busPathItemList = new ArrayList<BusPathItem>();
+	private SortMode sortMode = SortMode.NONE;
+
+	/**
+	 * How the rows are ordered; NONE keeps the order in which routes arrive.
+	 */
+	public enum SortMode {
+		NONE, DURATION, WALK_DISTANCE
+	}
+
+	/** Shortest duration first, ties broken by less walking. */
+	private static final Comparator<BusPathItem> BY_DURATION = new Comparator<BusPathItem>() {
+		@Override
+		public int compare(BusPathItem lhs, BusPathItem rhs) {
+			int result = Double.compare(lhs.getDuratation(), rhs.getDuratation());
+			return result != 0 ? result : Double.compare(lhs.getWalkDistance(), rhs.getWalkDistance());
+		}
+	};
+
+	/** Least walking first, ties broken by shorter duration. */
+	private static final Comparator<BusPathItem> BY_WALK_DISTANCE = new Comparator<BusPathItem>() {
+		@Override
+		public int compare(BusPathItem lhs, BusPathItem rhs) {
+			int result = Double.compare(lhs.getWalkDistance(), rhs.getWalkDistance());
+			return result != 0 ? result : Double.compare(lhs.getDuratation(), rhs.getDuratation());
+		}
+	};
 
 	class ViewHolder {
 		public TextView buslinename;
@@ -78,19 +108,23 @@
 
 	/**
 	 * Copies the routes, then empties the caller's list; a null argument throws
-	 * NullPointerException from ArrayList.addAll.
+	 * NullPointerException from ArrayList.addAll. With a sort mode set, the new routes are merged
+	 * into that order.
 	 */
 	public void addAll(List<BusPathItem> listitem) {
 		busPathItemList.addAll(listitem);
 		listitem.clear();
+		applySort();
 	}
 	public void add(BusPathItem busPathItem) {
 		busPathItemList.add(busPathItem);
+		applySort();
 	}
 
 	/**
 	 * Returns the live list, so changes made through it show in the adapter once the list view is
-	 * notified.
+	 * notified. Positions in it match the rows shown, also after sorting; routes put straight into
+	 * it are not placed in order until the sort mode is set again.
 	 */
 	public List<BusPathItem> getList() {
 		return busPathItemList;
@@ -99,4 +133,26 @@
 	public void clear() {
 		busPathItemList.clear();
 	}
+
+	/**
+	 * Chooses how rows are ordered, reorders the routes already listed and refreshes the list view.
+	 * Going back to NONE keeps the present order; routes added afterwards go to the end.
+	 */
+	public void setSortMode(SortMode mode) {
+		sortMode = mode != null ? mode : SortMode.NONE;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public SortMode getSortMode() {
+		return sortMode;
+	}
+
+	private void applySort() {
+		if (sortMode == SortMode.DURATION) {
+			Collections.sort(busPathItemList, BY_DURATION);
+		} else if (sortMode == SortMode.WALK_DISTANCE) {
+			Collections.sort(busPathItemList, BY_WALK_DISTANCE);
+		}
+	}
 }
